When the standings screen cannot show results, it is stuck. Opening it offline shows "No internet connection.Please try later", but nothing ever fetches once the connection returns. A failed request shows "Try Again", yet nothing on the screen actually tries again. In both cases the user has to leave the screen and come back. Tapping the info panel should retry the standings request for the same zone, age and gender when the device is online, with the usual loading state while it runs. It should leave a request that is still running alone.

Today the screen starts one standings fetch in onCreate, and only if cd.isConnectingToInternet() is true. When it is false, onCreate writes the offline message into tv_info, shows rl_noInfo, and hides both the list and the progress panel. standingTask is never created in that case. onResume restarts a fetch only when standingTask is non-null and cancelled, so an offline start can never recover on this screen. The callbacks have the same gap. onError sets "Try Again" and onApiFailure sets the server-down text. Each shows the info panel, and neither gives the user any way to act on it.

The info panel is the obvious place for a retry. It is exactly what the user sees in every dead-end case: offline start, API failure, error, and the empty-result branch of onSucess. That panel already covers the whole content area, so making it tappable needs no layout change. The activity already implements View.OnClickListener and routes rl_back, myTeam and rl_schedule through onClick. I only register rl_noInfo with the same listener and add one more branch there.

The launch code is currently written out twice. onCreate and onResume both build a StandingsAsynctask and call executeOnExecutor on THREAD_POOL_EXECUTOR with age, zoneCode and gen, and the onCreate comment even notes that the order is repeated in onResume. A retry would make a third copy. I pull the launch into one private startStandingsTask method and move the executor and argument-order comment into it. onCreate and onResume then call that method, and their behaviour is unchanged. The onCreate comment about onResume has to go, because it would no longer be true.

The retry itself lives in retryStandings. If standingTask is running and not cancelled, it returns and leaves that fetch alone, so a stray tap never launches a duplicate request. If the device is still offline, it rewrites the offline text into tv_info and keeps the panel visible, so the user gets the same answer as before. Otherwise it hides rl_noInfo and the list, shows rl_progress, and calls startStandingsTask. The existing callbacks then switch the panels as they do now.

I considered retrying automatically in onResume when standingTask is null. That would fire a network call every time the screen returns while offline, and it would still do nothing while the user sits on the screen waiting. An explicit tap is cheaper and answers the "Try Again" text directly. I also leave onStop, onDestroy and the onResume cancel-restart path as they are. A retried task is stored in standingTask like any other, so onStop cancels it if it is running, and onResume restarts it afterwards.

Two examples. Say the screen opens offline with age "U10", zone code "Z1" and gender "Girls", so gen is "G". Today the offline panel stays forever. With the change, once the connection is back, a tap hides the panel, shows progress, and runs the task with "U10", "Z1", "G". Now say onError fired. Today "Try Again" does nothing. After the change a tap fetches again, and if that fails, onError shows "Try Again" once more, so repeated taps simply repeat the attempt. A tap while still offline leaves the panel up with the offline message.

There are edge cases. While the list is visible, the info panel is probably GONE and cannot receive taps, so the retry only applies in the error states. The empty-result state also becomes retryable, which seems right for a table that may fill in later. No caller changes: the intents that open StandingsActivity still pass the same extras, and the schedule extras are untouched. The file header comment lists what the buttons do, so it needs one more sentence about the info panel.

A test should start the activity with connectivity reported as absent, confirm that no task is started, then report connectivity and tap rl_noInfo. It should check that rl_progress becomes visible, that rl_noInfo is hidden, and that the task receives age, zone code and the gender code in that order. A second case should drive onError, tap, and confirm that exactly one new fetch starts. A third should tap while a task is running and confirm that no second task begins.

@@ -5,7 +5,7 @@
  * panel and an info panel. onStop and onDestroy cancel a running fetch, onResume restarts a
  * cancelled one, and every resume also fetches flash news, which getFlashNews shows as a scrolling
  * banner. The buttons go back, open the team screens, or open the schedule with this zone's
- * extras.
+ * extras. Tapping the info panel retries the standings fetch when the device is online.
  */
 package com.lanratro.csl.standings;
 
@@ -103,15 +103,12 @@
         rl_schedule.setOnClickListener(this);
         rl_back.setOnClickListener(this);
         myTeam.setOnClickListener(this);
+        // The info panel doubles as a retry button after an offline start, a failure or an error.
+        rl_noInfo.setOnClickListener(this);
         // When offline, no task is created, so standingTask stays null and onResume never starts a
-        // fetch later.
+        // fetch later; only a tap on the info panel does.
         if (cd.isConnectingToInternet()) {
-            standingTask = new StandingsAsynctask(this);
-            // The thread pool executor lets this task run alongside other AsyncTasks instead of
-            // queuing on the default serial executor. The argument order (age, zone code, gender
-            // code) is repeated in onResume.
-            standingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, age,
-                    zoneCode, gen);
+            startStandingsTask();
         } else {
             tv_info.setText("No internet connection.Please try later");
             rl_noInfo.setVisibility(View.VISIBLE);
@@ -179,7 +176,34 @@
             bundle1.putString("zonecode", zoneCode);
             bundle1.putString("year", year);
             showActivities(ScheduleDetailActivity.class, bundle1, false);
-        }
+        } else if (v == rl_noInfo) {
+            retryStandings();
+        }
+    }
+
+    private void retryStandings() {
+        // A fetch that is still running is left to finish rather than started twice.
+        if (standingTask != null && standingTask.getStatus() == AsyncTask.Status.RUNNING
+                && !standingTask.isCancelled()) {
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            tv_info.setText("No internet connection.Please try later");
+            return;
+        }
+        rl_noInfo.setVisibility(View.GONE);
+        myRecyclerView.setVisibility(View.GONE);
+        rl_progress.setVisibility(View.VISIBLE);
+        startStandingsTask();
+    }
+
+    private void startStandingsTask() {
+        standingTask = new StandingsAsynctask(this);
+        // The thread pool executor lets this task run alongside other AsyncTasks instead of
+        // queuing on the default serial executor. Every fetch sends age, zone code and gender
+        // code in that order.
+        standingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, age,
+                zoneCode, gen);
     }
 
     @Override
@@ -215,9 +239,7 @@
         flashNewsAsyncTask.execute();
         // A standings fetch cancelled in onStop starts again with the same arguments.
         if (standingTask != null && standingTask.isCancelled()) {
-            standingTask = new StandingsAsynctask(this);
-            standingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, age,
-                    zoneCode, gen);
+            startStandingsTask();
         }
     }
 
